When the crossline is dragged near the middle of the short-selling chart, the floating panel jumps from one side to the other on the slightest finger wobble, which makes its figures hard to read. The panel should hold its side until the line has clearly crossed the middle. Each new press should still start on the side opposite the line.

setFloatChartLayout decides the panel's side from scratch on every call. It compares crossLineX with half the container width and aligns the panel left above that value and right otherwise. Nothing remembers where the panel already is, so the whole decision rests on a single pixel boundary. In a 1000px container, x values of 495, 505 and 495 put the panel right, left and right again. A finger resting near the centre easily produces such a sequence, and that is also when someone is trying to read the values.

I want the side to have some inertia. I keep the current side as a RelativeLayout rule, with 0 meaning that none is chosen yet, and shift the boundary away from the line's present half by a twentieth of the width. With 1000px, a panel on the right moves left only when x is above 550, and a panel on the left moves right only when x is 450 or less. The sequence 495, 505, 495 then stays right throughout, while 620 still sends the panel left. Limiting how often the side may change would also calm the flicker, but it would delay a deliberate sweep across the chart. A distance margin does not, and it scales with the container.

The remembered side must not outlive the press. If it did, a press at 480 after a panel that ended on the left would keep it left, although the line is in the left half. Clearing the side in onCrossLineDismiss, where the panel is already hidden and its values reset, makes the next placement use the plain middle, so the first position matches today's, including x exactly at 500 going right. The cost is that inside the margin the panel may sit on the line's own half. It probably stays clear of the line as long as it is narrower than about 45 percent of the container, which still has to be checked against the layout.

A test should pin the first placement on both sides of the middle, the held side at 505 and 550 coming from the right, the switch just above 550, the return at 450, and a fresh choice after a dismissal. HkInformationFragment creates this fragment with its no-argument constructor and calls refresh, and neither is affected.

@@ -92,6 +92,11 @@
     //====================== 对象 ========================
     private RelativeLayout.LayoutParams floatChart_lp;
     /**
+     * RelativeLayout rule of the side the floating panel is on during a press; 0 while no side has
+     * been chosen.
+     */
+    private int floatChartSide;
+    /**
      * Created on the first load; both chart listeners read points from it, so they depend on a
      * load having run.
      */
@@ -344,12 +349,16 @@
             // press.
             floatChart.setVisibility(View.GONE);
             floatChart.resetValues();
+            // The next press chooses its side afresh.
+            floatChartSide = 0;
         }
     };
 
     /**
      * Places the panel on the half opposite the crossline. In a 1000px container, x = 620 is over
-     * 500 and aligns it left, while x = 300 aligns it right.
+     * 500 and aligns it left, while x = 300 aligns it right. Once placed, the panel keeps its side
+     * until the line is a twentieth of the width past the middle: it leaves the right side above
+     * 550 and the left side at 450 or below.
      */
     private void setFloatChartLayout(float crossLineX) {
         // The params object is cached on the first call and changed in place after that.
@@ -360,11 +369,15 @@
         // new one.
         floatChart_lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         floatChart_lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if (crossLineX > (floatContainer.getWidth() / 2)) {
-            floatChart_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            floatChart_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        int threshold = floatContainer.getWidth() / 2;
+        int margin = floatContainer.getWidth() / 20;
+        if (floatChartSide == RelativeLayout.ALIGN_PARENT_LEFT) {
+            threshold -= margin;
+        } else if (floatChartSide == RelativeLayout.ALIGN_PARENT_RIGHT) {
+            threshold += margin;
+        }
+        floatChartSide = crossLineX > threshold ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        floatChart_lp.addRule(floatChartSide);
         floatChart.setLayoutParams(floatChart_lp);
     }
 
